The shared bet steps pick odds by calling the odd button's click directly. That fires the click listener even when the odd is disabled or hidden, so a test can put a selection in the slip that no user could ever tap. When a game row does not exist, the test dies with a bare index error that says nothing about the list. The next pick also runs without letting the app catch up. Picks should behave like a finger: they should fail clearly on rows that are missing, hidden or untappable, and let the app settle after each tap.

Today `pickLive` loops over the game rows and calls `app.findAll("qb_marketbar_1").get(row).performClick()` for each one. `pickPrematch` ends with the same call on row 0. `View.performClick` goes straight to the click listener. It does not look at whether the view is enabled or whether it is on screen at all. So an odd that the app has disabled, or a row whose button is GONE, still gets "tapped". The app then adds the selection to the slip, and the bet tests go on to check stakes and placement against a state that a real user could not reach. A test that ought to catch a regression in how the app disables odds would instead pass quietly.

The file already treats finger behaviour as the standard. `tapPlaceBet` builds real `MotionEvent`s at a point on screen instead of clicking the button, so that what is tested is what a finger reaches. The odd picks are the weak spot in that approach. I want them to reach the same standard without rewriting them as touch dispatch too.

I prefer checks plus `performClick` over synthetic touches on each odd. A touch at the odd's centre would go through the list's own touch handling and scrolling, which adds timing worries for no gain. What matters for a pick is that the odd is actually shown and enabled. `isShown()` covers the view and every ancestor being VISIBLE while attached to the window, and `isEnabled()` covers an odd the app has switched off. If both hold, `performClick` does what a tap would.

The second weakness is the index. When the list has fewer rows than the caller asks for, `get(row)` throws an IndexOutOfBoundsException from inside the list. The message comes from the list implementation and does not say that it was the odds list or which pick failed. I check the bounds first, including negative rows, and throw an AssertionError that names the row and how many odds the list shows. That keeps it a test failure rather than something that looks like a crash in the steps.

The third weakness is pacing. Between two picks in `pickLive` nothing settles. Selecting an odd may well rebind the list rows to mark the selection, so the next `findAll` could read a list the app is still updating. `pickPrematch` also returns straight after its click. I call `app.settle()` after every tap. The pick then ends in the same settled state that `clickItem` and `back` probably leave behind.

All three concerns belong in one private helper that both picks call, taking the row to tap. The helper counts the odds, checks the bounds, fetches the view, checks that it is shown and enabled, clicks it and settles. I cast the element to `View`. `findAll` is already used with `get(...).performClick()`, and the checks need `View` methods. The cast holds whether the list is typed or not, and `View` is already imported. The public signatures of `pickLive` and `pickPrematch` stay as they are, so existing calls such as `pickLive(app, 0, 0, 1)`, `pickLive(app, 1, 0)` and `pickPrematch(app, 0, 0, 1, 2)` compile unchanged. As long as their odds can be tapped, they produce the same slip as before. I also adjust the class comment and the `pickLive` comment so they say picks fail on odds that cannot be tapped.

Two examples show the difference. With a live sport whose list shows one game, `pickLive(app, 0, 0, 1)` today clicks row 0 and then throws an IndexOutOfBoundsException from `get(1)`. With the change it clicks row 0, settles, and then fails with "No odd on row 1: the list shows 1". If the odd on row 0 is disabled, `pickLive(app, 0, 0)` today still runs the listener and the slip gains a selection. With the change it fails with "The odd on row 0 cannot be tapped" and nothing is added.

The cost is that a test which relied on clicking a disabled odd now fails. That is intended, since such a test was checking something no user can do. A test that wants to show that a suspended odd cannot be picked should assert on the odd's state itself rather than go through these steps. Worth pinning down: a multi-pick on two live games puts both selections in the slip, and a pick past the end of the list fails with the row and count in the message.

@@ -8,8 +8,8 @@
 import android.widget.Spinner;
 
 /**
- * Steps that the bet tests share: picking odds of the quick-bet lists, opening the slip, tapping
- * its PLACE BET.
+ * Steps that the bet tests share: picking odds of the quick-bet lists as a finger can (an odd that
+ * is missing, hidden or disabled fails the pick), opening the slip, tapping its PLACE BET.
  */
 final class BetSteps {
 
@@ -18,7 +18,7 @@
 
     /**
      * On the live sports list: opens the sport of row sportRow, taps the first odd of each of
-     * the games' rows, and goes back to the sports.
+     * the games' rows, and goes back to the sports. Fails if one of those odds cannot be tapped.
      */
     static void pickLive(AppHost app, int sportRow, int... gameRows) throws Exception {
         if (!AppData.isLive()) {
@@ -27,7 +27,7 @@
         }
         app.clickItem("type_start_list", sportRow);
         for (int row : gameRows) {
-            app.findAll("qb_marketbar_1").get(row).performClick();
+            tapFirstOdd(app, row);
         }
         app.back();
     }
@@ -44,7 +44,28 @@
         for (int row : rows) {
             app.clickItem("type_start_list", row);
         }
-        app.findAll("qb_marketbar_1").get(0).performClick();
+        tapFirstOdd(app, 0);
+    }
+
+    /**
+     * Taps the first odd of row row of the quick-bet list shown, as a finger can, and lets the app
+     * settle. Fails, rather than clicking anyway, when the list has no such row or its odd is
+     * hidden or disabled.
+     */
+    private static void tapFirstOdd(AppHost app, int row) throws Exception {
+        int count = app.findAll("qb_marketbar_1").size();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No odd on row " + row + ": the list shows " + count);
+        }
+        View odd = (View) app.findAll("qb_marketbar_1").get(row);
+        if (!odd.isShown()) {
+            throw new AssertionError("The odd on row " + row + " is not shown");
+        }
+        if (!odd.isEnabled()) {
+            throw new AssertionError("The odd on row " + row + " cannot be tapped");
+        }
+        odd.performClick();
+        app.settle();
     }
 
     /** Opens the bet slip as a tap on its handle does. */
